The editor test says that a new note reaches Room only with its first stroke, but it only looks at the database after the stroke has been made. An editor that stores the note as soon as it opens would still pass, and users would collect notes they never wrote in. Please make the test prove that nothing is stored before the first stroke, and cover a user who creates a note, opens the editor and leaves without drawing. The refused empty name should also be checked directly for starting no screen.

The header comment promises that the note only reaches Room once the editor's first stroke is made, and a comment in the editor block repeats this by saying that the new note reaches Room with its first change. The only database check in that block is the "saved" wait, which runs after `stroke`. It proves that the note is present afterwards, but it says nothing about whether the note was already there before. The word "only" in the header is therefore a claim that no assertion backs.

A concrete case shows the gap. Suppose the editor inserted "周记" as soon as it opened and then updated the row on the first stroke. Under the present lines the wait would still end with a list equal to `listOf("周记" to 2)`, so the test would pass. With the new check between `clickMenu` and `stroke`, `storedNotes()` returns a list with one note at that moment, which is not equal to `emptyList<NoteInfo>()`, so the test fails at the point where the promise is broken. I place the check after the "画笔" menu click on purpose, so that it also rules out a save caused by merely picking the pen.

That check alone does not cover the user who never draws. An editor could keep Room empty while it is open and still write the note in its pause or stop handling. So I want a second test that creates a note named "草稿", waits for the editor, closes the scenario and then reads the database. `ActivityScenario.close()` takes the activity through to destroyed, so a synchronous save on exit would have happened by the time of the last assertion. I also read Room before the editor is launched, because a note stored by the create screen would otherwise look like a fault of the editor.

The second test needs the same route as the first one, namely a confirmed name on the create screen and the intent that this produces. I could build a `NoteInfo` by hand and launch `NoteEditActivity` with it, but then the test would rest on my guess of what the create screen passes along. Turning the existing walk into `createFromHome`, with the name as its parameter, keeps the real intent in both tests. It also means that the checks inside the walk run for both names. The helper clicks the home list's only item, so it needs a database without notes, and I state that in its comment.

Both tests also have to wait for the same two conditions before the editor counts as ready: the pager has one page, and the current edit fragment has a view. I move these waits into `waitForEditor` unchanged. This matters most for the new test, because leaving before the page exists would prove very little. The condition on the fragment's view makes sure that the editor really came up before it is closed.

The database handle moves from a local variable in the test to a property of the class, so that `storedNotes` can use it from any test. JUnit builds a new instance of the class for each test method, so `freshDb()` still runs once per test and before any activity is launched. One test's "周记" therefore should not leak into the other, provided that `freshDb` resets the database as its name suggests. The read itself keeps its present form, with `runBlocking` inside `offMain`, because the calls within `onActivity` run on the main thread, where Room normally refuses queries.

The empty name deserves a more direct check as well. The comment there says that confirming with no name shows the toast and starts nothing, yet only the toast is asserted. If the first click also started the editor, `nextStartedActivity` would later return that first intent, and the class name comparison would accept it. The mistake would probably surface only when the note's name is compared with "周记", which points away from the cause. An `assertNull` on `nextStartedActivity` right after the toast fails at the click that is wrong. When the click behaves, it gets null and takes nothing from the later check.

There is one limit that I accept. An absence check reads the database at one moment, so a write that is started on exit and finishes on a background thread after the last read could slip past. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. The reads before the first stroke and after `close()` catch the likely mistakes, which are an insert on creation, on opening or directly on leaving.

The existing expectations stay as strict as they are. The first test still compares the name and the default cover "module_note_aa_pic_fm_001", and it still waits for exactly one stored note with two layers on page 0. The header comment gains the abandoned editor, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Follows a note from creation to its first save. With an empty database the home list holds one
  * item, and clicking it starts CreateNoteActivity. That screen lists covers and papers, partly
  * from the TestHost server, refuses an empty name, and starts the editor with the new NoteInfo as
- * a parcelled extra. The note only reaches Room once the editor's first stroke is made.
+ * a parcelled extra. The note only reaches Room once the editor's first stroke is made, so an
+ * editor that is left without a stroke stores nothing.
  */
 package com.sy.module_layer_note
 
@@ -28,6 +29,7 @@
 import com.torvato.lib_base.TestHost
 import com.zaltabex.libbasecoreui.recycler.ViewBindViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteEditorTest {
 
-    @Test
-    fun createNoteFromHomeThenOpenItInTheEditor() {
-        val db = freshDb()
+    // JUnit builds a new instance for every test, so each test starts with its own fresh database.
+    private val db = freshDb()
+
+    private fun storedNotes() = offMain { runBlocking { db.noteDao().loadAll().first() } }
+
+    // Walks from the home list through the create screen and returns the intent that starts the
+    // editor. It clicks the home list's only item, so no note may be stored yet.
+    private fun createFromHome(noteName: String): Intent {
         // The cover and paper lists load their server items from this URL.
         MATERIAL_URL = "http://127.0.0.1:${TestHost.server.port()}/api/v1/"
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -63,25 +70,50 @@
             // Confirming with no name shows 请输入笔记名称 and starts nothing.
             a.findViewById<android.view.View>(R.id.tvConfirm)!!.performClick()
             assertEquals("请输入笔记名称", toastText())
-            a.findViewById<EditText>(R.id.edtNoteName)!!.setText("周记")
+            assertNull(shadowOf(a).nextStartedActivity)
+            a.findViewById<EditText>(R.id.edtNoteName)!!.setText(noteName)
             a.findViewById<android.view.View>(R.id.tvConfirm)!!.performClick()
             edit = shadowOf(a).nextStartedActivity
             assertEquals(NoteEditActivity::class.java.name, edit.component!!.className)
         }
+        return edit
+    }
+
+    // The editor is ready once its single page is listed and that page's fragment has a view.
+    private fun waitForEditor(a: NoteEditActivity) {
+        val pager = a.findViewById<ViewPager2>(R.id.vpNotePageList)!!
+        waitFor("page") { pager.adapter?.itemCount == 1 }
+        waitFor("editor") { a.getCurrentEditFragment()?.view != null }
+    }
+
+    @Test
+    fun createNoteFromHomeThenOpenItInTheEditor() {
+        val edit = createFromHome("周记")
         // The new note is passed as a NOTE_INFO parcel, not an id. Since no cover was picked, it
         // carries the default cover name.
         val note = edit.getParcelableExtra<NoteInfo>("NOTE_INFO")!!
         assertEquals("周记" to "module_note_aa_pic_fm_001", note.noteName to note.cover)
         ActivityScenario.launch<NoteEditActivity>(edit).onActivity { a ->
-            val pager = a.findViewById<ViewPager2>(R.id.vpNotePageList)!!
-            waitFor("page") { pager.adapter?.itemCount == 1 }
-            // the new note reaches Room with its first change
-            waitFor("editor") { a.getCurrentEditFragment()?.view != null }
+            waitForEditor(a)
             clickMenu(a, "画笔")
+            // Opening the editor and picking the pen store nothing.
+            assertEquals(emptyList<NoteInfo>(), storedNotes())
             stroke(a.getCurrentEditFragment()!!.getDragRectView(), 100f to 100f, 200f to 200f)
             // Room holds exactly one note, with this name and two layers on page 0, so the note is
             // inserted with its first change.
-            waitFor("saved") { offMain { runBlocking { db.noteDao().loadAll().first() } }.map { it.noteName to it.pageList[0].size } == listOf("周记" to 2) }
+            waitFor("saved") { storedNotes().map { it.noteName to it.pageList[0].size } == listOf("周记" to 2) }
         }
     }
+
+    @Test
+    fun leaveTheEditorWithoutAStrokeThenRoomStaysEmpty() {
+        val edit = createFromHome("草稿")
+        // The create screen only hands the note over; it does not store it.
+        assertEquals(emptyList<NoteInfo>(), storedNotes())
+        val editor = ActivityScenario.launch<NoteEditActivity>(edit)
+        editor.onActivity { a -> waitForEditor(a) }
+        // close() takes the editor through to destroyed, so a save on leaving would run here.
+        editor.close()
+        assertEquals(emptyList<NoteInfo>(), storedNotes())
+    }
 }
